Tidy up the subtitle script without changing what the player sees. The two voice playback event names are typed out separately where the script declares its events and where it reacts to them, so a typo in one place would quietly break subtitles with no compile error. The per-frame update also mixes checking for a track, choosing what to display and advancing the clock in nested branches, which makes it hard to follow. Each event name should be spelled once, and the update should read plainly. Timing, text, visibility and the subscribed events must stay exactly as they are.

The script reacts to two events, VOX_PLAYBACK_STARTED and VOX_PLAYBACK_STOPPED. Today each name is a string literal in onEvent and again in the array that getEvents returns. Nothing ties the two spellings together. If someone renames or mistypes one of them, the class still compiles, and the branch in onEvent probably just never runs, because the bus presumably uses getEvents to decide what to deliver. The result would be subtitles that never start or never go away, which is an annoying thing to trace back to a single letter.

The second awkward spot is act. Its whole body sits inside a check that currentTrack is not null, and inside that is another branch on whether a line exists at the current time. The clock update comes after the inner branch but still inside the outer one, so a reader has to match braces to see that time advances during gaps between lines as well as during lines. That is an important property of this method, and it deserves to be obvious at a glance.

For the names, I want two private constants in the class, used by both onEvent and getEvents. They stay private because they only serve to keep this class consistent with itself; the strings that travel on the bus do not change, so whoever fires the events needs no attention. A shared home for event names across the program might be nicer eventually, but that reaches into other classes and is a larger decision than this cleanup needs. I also keep getEvents building a fresh array on each call instead of returning one static array, since a shared array could be modified by whoever receives it.

In onEvent I keep the if and else-if shape and keep calling equals on eventName. Turning the comparison around so the constant is the receiver would silently accept a null name where today it throws, and a refactor should not alter that. A switch would work too, but with only two branches it gains nothing. The bodies of both branches stay as they are, including loading the track before elapsedTime is set to 0, and clearing the track before the actor is hidden.

For act, I return early when there is no track, then do two things in order: display the line for the current time, then add delta to the clock. The display choice moves into a small private method, showLine, which takes the line or null. With null it blanks the label and leaves visibility alone; otherwise it makes the actor visible and sets the translated text. The alternative of computing the text first and calling setText once would shorten the code slightly, but the visibility call would still need its own condition, so the two cases would end up spread over two checks instead of one.

The order of lookup and clock is the part most easily broken here. Take a track that has just started, with elapsedTime at 0 and a delta of 0.016. The present code asks for the line at 0, shows it if there is one, and leaves the clock at 0.016. The new code asks for the line at 0 as well, since the argument is evaluated before the addition, and also ends at 0.016. The existing comment about the first frame stays true and moves along with the addition.

A gap between lines is the other case worth checking. With elapsedTime at 2.5 and no line there, the present code sets the label to an empty string, does not touch visibility, and moves on to 2.516 for the same delta. The early return in showLine only leaves that helper, so act still reaches the addition and arrives at 2.516 too. With no track at all, both versions do nothing and the clock stands still.

The menu screen creates this script with its no-argument constructor and attaches it to the subtitles actor, and nothing there has to change. A test should pin that getEvents returns the started name followed by the stopped name, that the first frame looks up time 0, that a gap clears the text while the clock keeps moving and the actor stays visible, and that a frame without a track leaves everything alone.

@@ -15,6 +15,10 @@
 import app.core.GameMode;
 
 public class SubtitleScript implements IActorScript, EventListener {
+    // Listed in getEvents and handled in onEvent, so both have to use the same names.
+    private static final String PLAYBACK_STARTED = "VOX_PLAYBACK_STARTED";
+    private static final String PLAYBACK_STOPPED = "VOX_PLAYBACK_STOPPED";
+
     CompositeActor subtitleRoot;
     private com.badlogic.gdx.scenes.scene2d.ui.Label subtitleLabel;
     SubtitleTrackVO currentTrack;
@@ -28,11 +32,11 @@
 
     @Override
     public void onEvent(String eventName, Object data) {
-        if (eventName.equals("VOX_PLAYBACK_STARTED")) {
+        if (eventName.equals(PLAYBACK_STARTED)) {
             String vo_id = (String) data;
             this.currentTrack = EventBus.getGame().gameData.getSubtitleTrack(vo_id);
             elapsedTime = 0;
-        } else if (eventName.equals("VOX_PLAYBACK_STOPPED")) {
+        } else if (eventName.equals(PLAYBACK_STOPPED)) {
             this.currentTrack = null;
             this.subtitleRoot.setVisible(false);
         }
@@ -40,22 +44,23 @@
 
     @Override
     public void act(float delta) {
-        if (currentTrack != null) {
+        if (currentTrack == null) {
+            return;
+        }
+        showLine(currentTrack.getCurrentLine(elapsedTime));
+        // Time advances after the lookup, so the first frame of a track reads the line at time 0.
+        elapsedTime += delta;
+    }
 
-            SubtitleLineVO line = currentTrack.getCurrentLine(elapsedTime);
-            if (line != null) {
-                subtitleRoot.setVisible(true);
-                // The line text is a translation key passed through EventBus.translate.
-                subtitleLabel.setText(EventBus.translate(line.getText()));
-            } else {
-                // Between lines the text is cleared, but the actor stays visible until playback
-                // stops.
-                subtitleLabel.setText("");
-            }
-            // Time advances after the lookup, so the first frame of a track reads the line at time
-            // 0.
-            elapsedTime += delta;
+    private void showLine(SubtitleLineVO line) {
+        if (line == null) {
+            // Between lines the text is cleared, but the actor stays visible until playback stops.
+            subtitleLabel.setText("");
+            return;
         }
+        subtitleRoot.setVisible(true);
+        // The line text is a translation key passed through EventBus.translate.
+        subtitleLabel.setText(EventBus.translate(line.getText()));
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     @Override
     public String[] getEvents() {
-        return new String[]{"VOX_PLAYBACK_STARTED", "VOX_PLAYBACK_STOPPED"};
+        return new String[]{PLAYBACK_STARTED, PLAYBACK_STOPPED};
     }
 
     @Override
